When the news and blog previews are reloaded at the same time on the account screen, one result can overwrite the other, leaving a slot stuck on loading or showing its old failure. Each reload should affect only its own slot, and should not bring back a card removed in the meantime.

Both `reloadNewsPreview` and `reloadBlogPreview` read `webCardItemState.value` once into `currentItem`, emit a copy with their slot set to `Loading()`, fetch, and then emit another copy of the same `currentItem`. The fetch can suspend, so by the second emit `currentItem` may be out of date. Because `copy` carries over every other field, the second emit also writes back the other slot as it was when the reload started.

Suppose both slots hold a failure and the user reloads news, then blog, before either fetch ends. The news reload holds a card with two failures, while the blog reload holds one with news on `Loading` and blog on the failure. If news finishes first, it emits its result together with the old blog failure. Blog then finishes and emits its own result with news back on `Loading`, and no running reload is left to replace that. If blog finishes first instead, the news emit puts the old blog failure back over the fresh blog result. With the new lines, both orders end with the news result and the blog result side by side.

The fix is to derive each write from the card that is current at that moment, which `MutableStateFlow.update` does atomically. Re-reading `value` before the second emit would also work, but it leaves a separate read and write in each place. Cancelling one reload when the other starts would lose a fetch the user asked for. The precondition stays: `checkNotNull` throws an `IllegalStateException` with the same message when there is no card at the start.

Inside `update` the card is nullable, so I use `it?.copy(...)`. If the card becomes null during a fetch, it now stays null, whereas the present code would emit the old card again. A test should hold both fetches open, start both reloads, complete them in each order, and check that both results survive. A second case should clear the card during a fetch and expect it to stay cleared. Two overlapping reloads of the same slot still end with whichever finishes last, which I leave alone.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -210,14 +211,16 @@
     /**
      * Needs an existing web card; otherwise error() throws an IllegalStateException inside the
      * coroutine. The news slot shows Loading, then the fetched result, or null when there is no
-     * URL or a fatal failure, which hides the news preview.
+     * URL or a fatal failure, which hides the news preview. Each write starts from the latest
+     * card, so a blog reload running at the same time keeps its state, and a card removed during
+     * the fetch stays removed.
      */
     fun reloadNewsPreview() {
         viewModelScope.launch {
-            val currentItem = webCardItemState.value ?: error("Can't reload web preview without preset item.")
-            webCardItemState.emit(currentItem.copy(newsWebPreview = Loading()))
+            checkNotNull(webCardItemState.value) { "Can't reload web preview without preset item." }
+            webCardItemState.update { it?.copy(newsWebPreview = Loading()) }
             val preview = getNewsArticleUrl()?.let { getWebPreviewRes(it) }
-            webCardItemState.emit(currentItem.copy(newsWebPreview = preview))
+            webCardItemState.update { it?.copy(newsWebPreview = preview) }
         }
     }
 
@@ -226,10 +229,10 @@
      */
     fun reloadBlogPreview() {
         viewModelScope.launch {
-            val currentItem = webCardItemState.value ?: error("Can't reload web preview without preset item.")
-            webCardItemState.emit(currentItem.copy(blogWebPreview = Loading()))
+            checkNotNull(webCardItemState.value) { "Can't reload web preview without preset item." }
+            webCardItemState.update { it?.copy(blogWebPreview = Loading()) }
             val preview = getBlogArticleUrl()?.let { getWebPreviewRes(it) }
-            webCardItemState.emit(currentItem.copy(blogWebPreview = preview))
+            webCardItemState.update { it?.copy(blogWebPreview = preview) }
         }
     }
 
